A gold price maintenance row hands out its prices and fees as numbers, but its loss rate, depreciation rate, recovery rate and price discount come only as nullable strings. Any code that wants to calculate with them has to do its own empty check and parsing, and may do it differently from the row. The labour unit price is also uneven: it can be read through a method, but not as a property like the base price. Please make these four values readable as numbers in both existing styles, and give the labour unit price the missing one. Existing results must stay as they are.

The row keeps every field as a nullable string and does the parsing itself for some of them. `getLaborPriceDou` and `getSavePriceDou` show the rule: null or an empty string gives null, and anything else goes to `URegex.convertDouble`. The fields `loss`, `devalRate`, `rate` and `priceDisc` get no such treatment, although they hold quantities just as the prices do. A caller who needs one of them as a number starts from the raw string and has to write the same check again.

The cost is mostly in consistency. If one screen treats an empty `loss` as null and another passes it straight to a parser, the same row can behave in two ways. `HomeGoldPriceMaintainViewModel` takes these items out of a list one by one, so the item is the natural place for a single rule. I want the four fields to follow exactly the rule that the prices already follow, with no new decision about empty or malformed text.

There is a second, smaller gap. The header comment speaks of each `get...Dou` method and its matching property, but the property list holds only `priceDou`, `laborFeeDou`, `savePriceDou` and `saveLaborFee_2`. `getLaborPriceDou` has no counterpart there. Since I am extending that list anyway, `laborPriceDou` belongs in it, and with it the header's statement becomes true for the labour unit price as well.

I considered changing the type of the four fields to `Double?`. That would give numbers directly, but they are constructor parameters declared as strings, so every place that builds a row or assigns to one of these fields would have to follow, and any conversion from server data probably would too. Numeric accessors beside the strings leave the constructor and the raw values alone. A shared private helper for the check and the parse would shorten the new methods, but then they would look different from the existing ones, or I would have to rewrite those as well. Four one-line bodies in the established form are easier to compare with their neighbours.

The property form needs care on the JVM. A Kotlin property called `lossDou` would normally compile to a getter named `getLossDou`, which has the same signature as the method of that name, and the two would clash. Three of the four present properties avoid this with `@JvmName` on the getter, for example `@JvmName("priceDou")`, and `saveLaborFee_2` avoids it by its different name. I give each of the five new properties its own name in the same way. Kotlin code can then use either form, and Java code gets two distinct method names.

Take a row whose `loss` is "0.5". Today `loss` yields the string "0.5" and the row offers no number for it. Afterwards `getLossDou()` and `lossDou` both return what `URegex.convertDouble("0.5")` returns, presumably 0.5. If `loss` is "" or null, both return null and the parser is not called. For `laborPrice` set to "12", `getLaborPriceDou()` passes "12" to the parser as it does today, and `laborPriceDou` simply returns that same result.

Two kinds of input deserve a mention. A blank string such as " " is not empty, so it still reaches `convertDouble`, just as a blank `savePrice` does. A value with a percent sign, say "2%", is also passed on whole, and how `convertDouble` treats the sign still has to be checked. I do no scaling in the row, because nothing in it says whether a rate is meant as a fraction or as a percentage. Dividing by 100 on a guess could put a calculation wrong by that factor, so the class comment states that the unit is left to the caller.

The new properties are computed on each access and have no backing field. They sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`, and assigning a new value to `rate` is reflected the next time `rateDou` is read. If some serializer in the program works from getters, it would pick up the new `get...Dou` methods, but it would already be picking up the present ones, so this is only worth a quick check.

A test should pin down, for each of the four fields, that null and "" give null and that a plain decimal gives the same number through the method and the property. It should also assign a second value to one field and read the property again, to show that nothing is cached. Because the bodies look so alike, the test should give all the numeric fields different values in one row, so that an accessor reading the wrong field is caught. One assertion that `laborPriceDou` equals `getLaborPriceDou()` covers the remaining property.

@@ -1,8 +1,8 @@
 /*
  * Holds one gold price maintenance row, with every field kept as a nullable string, and turns the
- * price and fee fields into numbers when asked. Each get...Dou method and its matching property
- * parse the field through URegex.convertDouble on every call, so the result always follows the
- * current var contents.
+ * price, fee, rate and discount fields into numbers when asked. Each get...Dou method and its
+ * matching property parse the field through URegex.convertDouble on every call, so the result
+ * always follows the current var contents.
  */
 package com.lanrilia.lib_common.entity
 
@@ -10,6 +10,9 @@
 
 /**
  * savePrice and saveLaborFee default to null, so callers may leave them out when constructing.
+ *
+ * devalRate, loss, rate and priceDisc have numeric forms like the prices and fees. This class does
+ * not scale them: whether a value is a fraction or a percentage is for the caller to know.
  */
 data class HomeGoldPriceMaintainItemVo(
     var brandId: String?,// 品牌id
@@ -57,10 +60,42 @@
     }
 
     /**
+     * 获取损耗率的数值
+     * 此处不做百分比换算
+     */
+    fun getLossDou(): Double? {
+        return this.loss?.takeIf { it.isNotEmpty() }?.let { URegex.convertDouble(it) }
+    }
+
+    /**
+     * 获取贬值率的数值
+     * 此处不做百分比换算
+     */
+    fun getDevalRateDou(): Double? {
+        return this.devalRate?.takeIf { it.isNotEmpty() }?.let { URegex.convertDouble(it) }
+    }
+
+    /**
      * 获取基准价值
      */
     fun getPriceDou(): Double? {
         return this.price?.takeIf { it.isNotEmpty() }?.let { URegex.convertDouble(it) }
+    }
+
+    /**
+     * 获取回收率的数值
+     * 此处不做百分比换算
+     */
+    fun getRateDou(): Double? {
+        return this.rate?.takeIf { it.isNotEmpty() }?.let { URegex.convertDouble(it) }
+    }
+
+    /**
+     * 获取价格折扣的数值
+     * 此处不做百分比换算
+     */
+    fun getPriceDiscDou(): Double? {
+        return this.priceDisc?.takeIf { it.isNotEmpty() }?.let { URegex.convertDouble(it) }
     }
 
     /**
@@ -82,4 +117,14 @@
     val laborFeeDou: Double? @JvmName("laborFeeDou") get() = getLaborFeeDou()
     val savePriceDou: Double? @JvmName("savePriceDou") get() = getSavePriceDou()
     val saveLaborFee_2: Double? get() = getSaveLaborFeeDou()
+
+    /**
+     * The property forms of the labor unit price, the rates and the discount. Each getter has its
+     * own JVM name, because the default one would clash with the get...Dou method.
+     */
+    val laborPriceDou: Double? @JvmName("laborPriceDou") get() = getLaborPriceDou()
+    val lossDou: Double? @JvmName("lossDou") get() = getLossDou()
+    val devalRateDou: Double? @JvmName("devalRateDou") get() = getDevalRateDou()
+    val rateDou: Double? @JvmName("rateDou") get() = getRateDou()
+    val priceDiscDou: Double? @JvmName("priceDiscDou") get() = getPriceDiscDou()
 }
